When an alarm device's settings are written to the host, the values that get checked are not guaranteed to be the values that get sent. The caller's AlarmDevice is read once for the check and again for the packet, so a change in between can put a negative delay or a bad devID on the wire. The check is also skipped entirely when no callback is supplied. Only checked values should reach the host: settings are fixed when the command is created, and a missing or invalid device is refused with or without a callback. Existing codes and messages stay.

The command keeps a reference to the caller's AlarmDevice and reads it at two separate moments. validateParams calls getDevID, getIntoDelay and getAlarmDelay to decide whether the request may go out, and buildRequest later calls those same getters again, plus getAlarmType, to fill the packet. Nothing ties the two reads together, so the check vouches for values that the packet does not necessarily carry. AlarmDevice is a bean owned by the caller, probably with setters, and a settings screen that reuses one instance is an ordinary way to use it.

The second hole is in the same method. Every check in validateParams sits inside the test for a non-null callBack, so when there is no callback the method returns true without looking at the device at all. That mixes two questions: whether the settings are acceptable, and whether anyone wants to hear that they are not. The callback should only decide the second one, because the host receives the same packet either way.

Take a device with devID 7, entry delay 30, alarm delay 60 and alarm type 1. Today validateParams sees 30 and 60 and returns true. If the caller sets the entry delay to -1 before buildRequest runs, the packet is built from 7, -1, 60 and 1, which is precisely what the check exists to prevent. With the values copied in the constructor, the check sees 30 and 60 and the packet is built from 7, 30, 60 and 1, whatever happens to the bean afterwards.

Now take a device with devID 0 and a null callBack. Today validateParams returns true and buildRequest passes 0 on as the device id. Afterwards validateParams finds the devID problem, has nobody to tell, and returns false. With a callback present, the same device still gives onFail with -3 and "alarmDevice's devID must > 0", so a caller that listens for failures notices no difference.

I copy in the constructor rather than at the start of validateParams. Copying during validation would close the gap between check and packet, but it would need a mutable field and would make buildRequest depend on validateParams having run first. A final field set in the constructor has neither problem, and it gives callers a simple rule: the settings are those the device held when the command was created. AreaNetClient creates the command and calls execute() on it in the same statement, so for that path the moment of reading hardly moves. Checking again inside buildRequest would be worse still, since that method has only a byte array to return and no clean way to refuse.

The copy is a small private class, Settings, holding four final ints. Another AlarmDevice would be the obvious alternative, but I would have to rely on its constructor and setters, and it would remain mutable. The comment in buildRequest describes a 16-byte body of four fields, which fits four ints; the getters' return types still have to be checked against that, though anything that widens or unboxes to int works too.

A null device needs care because the constructor now touches it. Today a null device gets through construction and is reported by validateParams with the devID message, and callers must keep getting that through the callback instead of an exception from the constructor. So settings stays null in that case, and findProblem treats null exactly like a devID of 0 or less. With neither a device nor a callback, buildRequest would currently dereference null; now validateParams returns false before it gets that far. The order of the checks stays device first, then delays, and delays of zero still pass.

Separating findProblem from validateParams makes the split between judging and reporting explicit: one returns the message or null, the other reports it if it can and answers true or false. The comments that describe the old flow have to follow, both the file header, which says buildRequest copies from the AlarmDevice, and the note on the checks. I leave notifySuccess alone. It still calls callBack.onSuccess() unconditionally, and what a successful command without a callback should do is a separate question from which settings may be sent.

A test should build a command from a valid device, change the bean's delay to -1, and assert that validateParams returns true and that buildRequest yields the same bytes as for an untouched device. Further cases should pass a null device, a devID of 0 and a negative value for each delay, each with and without a callback, expecting false every time and -3 with the existing message when a callback is there. One more case with both delays at zero should keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Writes one alarm device's delay and type settings to the host and reports the result to an
- * EditAlarmDeviceCallBack. Command's execute() calls validateParams first, then buildRequest
- * copies four values from the AlarmDevice into the packet. onResponse waits for a type-9 message,
+ * EditAlarmDeviceCallBack. The constructor copies four values from the AlarmDevice. Command's
+ * execute() calls validateParams on that copy first, then buildRequest writes the same copy
+ * into the packet. onResponse waits for a type-9 message,
  * and handleResponse maps its state to the code given to finish.
  */
 package com.brirolor.areasdk.command;
@@ -20,13 +21,14 @@
  */
 public class EditAlarmDeviceCommand extends Command {
     private final String areaAddress;
-    private final AlarmDevice alarmDevice;
+    // Copy of the device's values taken at construction; null when no device was given.
+    private final Settings settings;
     private final EditAlarmDeviceCallBack callBack;
 
     public EditAlarmDeviceCommand(Connection connection, String tag, int type, String areaAddress, AlarmDevice alarmDevice, long timeout, EditAlarmDeviceCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
         this.areaAddress = areaAddress;
-        this.alarmDevice = alarmDevice;
+        this.settings = alarmDevice == null ? null : new Settings(alarmDevice);
         this.callBack = callBack;
     }
 
@@ -56,31 +58,58 @@
 
     @Override
     protected boolean validateParams() {
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        // Any problem stops the request; it is reported as -3 when there is a callback.
         if (callBack != null) {
-            // The checks run in order: a missing device or a devID of 0 or less fails first, then
-            // a negative entry or alarm delay; each reports -3 and stops the request, while delays
-            // of zero pass.
-            if (alarmDevice == null || alarmDevice.getDevID() <= 0) {
-                callBack.onFail(-3, "alarmDevice's devID must > 0");
-                return false;
-            }
-            if (alarmDevice.getIntoDelay() < 0 || alarmDevice.getAlarmDelay() < 0) {
-                callBack.onFail(-3, "delay cannot < 0");
-                return false;
-            }
+            callBack.onFail(-3, problem);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem in the settings, or null when they may be sent.
+     */
+    private String findProblem() {
+        // The checks run in order: a missing device or a devID of 0 or less fails first, then
+        // a negative entry or alarm delay, while delays of zero pass.
+        if (settings == null || settings.devID <= 0) {
+            return "alarmDevice's devID must > 0";
+        }
+        if (settings.intoDelay < 0 || settings.alarmDelay < 0) {
+            return "delay cannot < 0";
+        }
+        return null;
     }
 
     @Override
     public byte[] buildRequest() {
         // Field order in the 16-byte body is devID, entry delay, alarm delay, alarm type.
-        return packetFactory.createAlarmDevicePacket(areaAddress, alarmDevice.getDevID(), alarmDevice.getIntoDelay(),
-                alarmDevice.getAlarmDelay(), alarmDevice.getAlarmType());
+        return packetFactory.createAlarmDevicePacket(areaAddress, settings.devID, settings.intoDelay,
+                settings.alarmDelay, settings.alarmType);
     }
 
     @Override
     public void notifySuccess() {
         callBack.onSuccess();
     }
+
+    /**
+     * The values to send, read from the AlarmDevice once so that later changes to it have no effect.
+     */
+    private static final class Settings {
+        private final int devID;
+        private final int intoDelay;
+        private final int alarmDelay;
+        private final int alarmType;
+
+        private Settings(AlarmDevice alarmDevice) {
+            this.devID = alarmDevice.getDevID();
+            this.intoDelay = alarmDevice.getIntoDelay();
+            this.alarmDelay = alarmDevice.getAlarmDelay();
+            this.alarmType = alarmDevice.getAlarmType();
+        }
+    }
 }
